A circle button plays its press animation on every touch, even when it cannot react to a tap. One with no click handling gets stuck in the pressed look after a single touch, and a disabled one animates as if the tap counted. The press animation should appear only on an enabled button that accepts the touch, and every press shown should be followed by its release.

Today onTouchEvent starts button_press on any ACTION_DOWN, sets fillAfter to true so that the final frame stays on screen, and only then asks super.onTouchEvent whether the view wants the gesture. The sole way out of that held frame is button_release, which runs on ACTION_UP or ACTION_CANCEL. That assumes one of those events always follows the down event. Android guarantees this only when the view returns true for ACTION_DOWN.

An image view is not clickable until it gets a click listener or a clickable attribute, and then View.onTouchEvent returns false for the down event. Take such a button: at present ACTION_DOWN starts the press animation, super returns false, the rest of the gesture goes to a parent or nowhere, and the button keeps its pressed look. The disabled case is milder. A disabled but clickable view still returns true, so both animations run, yet the base class performs no click, and the user sees feedback for a tap that does nothing.

I could test isClickable and isLongClickable before animating, but that would duplicate the rule the base class already applies and could miss another way of being clickable. The return value of super.onTouchEvent is exactly what decides whether the up event arrives, so I call it first for the press and animate only if it is true and isEnabled is true. With the new lines, the unclickable button gets false on ACTION_DOWN and nothing starts. The disabled clickable one gets true, but isEnabled is false, so nothing starts either. An enabled clickable button gets true for both and plays the press as before.

The release needs its own condition. If it checked isEnabled too, a button disabled between down and up would stay stuck in the pressed frame, which is the same fault again. So I remember in isPressShown that a press was started, and run button_release on ACTION_UP or ACTION_CANCEL only when that is set, clearing it at the same time. A gesture that never showed a press therefore shows no release. The release still starts before the base handling, as it does now; only the press moves after it. The class comment says both animations come before the click handling, so it has to be corrected. The value returned from onTouchEvent is still the one super gives.

Tests should send a down event to a button without a listener and check that it returns false and that no animation is set. They should send down and up to a disabled clickable button and check that it returns true with no animation. For an enabled clickable button, they should check that the press starts on down and that the release replaces it on up and also on cancel. A last case should disable the button between down and up and still expect the release.

@@ -1,7 +1,8 @@
 /*
  * A round image button configured once from XML: an image, a background ripple, a size choice that
- * becomes equal padding on all sides, and a flag that swaps in a white circle ripple. Touches run
- * the shared press and release animations before the base click handling. The public setters
+ * becomes equal padding on all sides, and a flag that swaps in a white circle ripple. Touches that
+ * an enabled button accepts run the shared press animation after the base handling of the down
+ * event, and the release animation before the base handling of the up event. The public setters
  * change the image, the background or the image tint afterwards without touching the stored
  * default or the enabled state.
  */
@@ -78,24 +79,28 @@
             }
     }
 
+    // True from the start of a press animation until its release animation starts.
+    private var isPressShown = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Áp dụng animation khi nhấn vào view
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_press)
-                    animation.fillAfter = true // Giữ nguyên trạng thái khi kết thúc
-                    startAnimation(animation)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Áp dụng animation khi thả tay ra
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_release)
-                    startAnimation(animation)
-                }
-            }
+        val action = event?.action
+        if (isPressShown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Áp dụng animation khi thả tay ra
+            isPressShown = false
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_release))
         }
-        return super.onTouchEvent(event)
+        // The up or cancel event only arrives when the down event is handled here, so a press
+        // held by fillAfter must not start otherwise.
+        val isHandled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && isHandled && isEnabled) {
+            // Áp dụng animation khi nhấn vào view
+            val animation = AnimationUtils.loadAnimation(context, R.anim.button_press)
+            animation.fillAfter = true // Giữ nguyên trạng thái khi kết thúc
+            isPressShown = true
+            startAnimation(animation)
+        }
+        return isHandled
     }
 
     /**
